The chat image viewer's launch contract is written out by hand several times. Each extra's key is typed separately where it is sent and where it is read, so one typo would silently open a private photo as an ordinary one. Both ways of starting the viewer repeat the same intent setup, and the preview kinds are bare numbers explained only in a comment.

Please give the contract a single definition inside the activity, and give callers readable names for the two preview kinds. Existing calls, keys, numeric values and defaults must keep working exactly as they do now.

The viewer is driven entirely by intent extras, and that contract currently lives in three places. startPrivateImage writes four keys, startCameraImage writes two, and onCreate reads five. Every key is a string literal at each of those points, so chat_image_url alone is typed three times. Nothing but matching spelling ties the writing side to the reading side.

What makes this worth fixing is how a mismatch fails. The getters in onCreate fall back to defaults, so a wrong key does not throw; it produces null, false, 0 or -1. If somebody renames chat_image_is_private in startPrivateImage and forgets onCreate, a launch that passes true arrives as false, with no compile error and no crash. For a flag that separates private photos from ordinary ones, that is a bad way to find out. One constant per key turns a misspelling into a compile error and a rename into a one-line job.

The second repetition is the intent setup. Both starters construct the intent for ActivityChatImage, test whether the context is an Activity, add FLAG_ACTIVITY_NEW_TASK if it is not, and store the image URL. The task flag rule is the easy one to forget when a third entry point is added, because it only matters for callers holding an application or service context. I want a small private helper, newImageIntent, that takes the context and the URL and returns an intent with those shared parts done. Each starter then adds only what is particular to it, which makes the difference between the two launches easy to see.

The third weakness is the camera flag. The parameter is called isCameraChat but it is an int, where -1 means the greeting photo preview and 1 means the camera chat preview. That meaning exists only in a comment above startCameraImage, and the same -1 turns up again, unexplained, as the default in onCreate. I give both values public names, CAMERA_FLAG_GREETING and CAMERA_FLAG_CAMERA_CHAT, and use the first as the default. They have to be public because the callers are the ones choosing between them; the key constants stay private since only this class writes and reads them.

I considered an enum for the preview kind and decided against it. The starter takes an int, and the rest of the program probably passes plain -1 and 1 today, so an enum would either break those calls or need an overload and a conversion. Int constants with the same values let old calls compile and behave as before while new ones can be readable. I also considered merging the two starters into one method with every parameter, but a camera launch would then have to invent a private flag, a user id and an image id, which is less clear than leaving those extras out.

A camera launch shows that the result is unchanged. Take startCameraImage with an application context, the URL "a.jpg" and 1. Today the intent gets the new-task flag, chat_image_is_camera set to 1 and chat_image_url set to "a.jpg"; onCreate reads those two back and falls to false, 0 and 0 for the rest. With the helper, the flag and the URL are set first and the camera extra after them. The order in which extras are put does not affect what is read, so the five values come out the same.

A private launch is the mirror case. startPrivateImage from an Activity with "b.jpg", true, user 42 and image 7 adds no task flag now and adds none afterwards. onCreate reads "b.jpg", true, 42 and 7, and since no camera extra is present cameraFlag is -1, before and after. That overlap, where a private launch carries the greeting value, is existing behaviour that the fragment may rely on. I keep it and only make the field comment say it by name. A null URL also passes through as it does today, because the helper does not inspect it.

The key strings themselves must not change, even though one is the generic user_id and another says is_camera while holding an int. Another component could conceivably build this intent directly, and a recreated activity can receive an intent that was written earlier, so tidier spellings would bring risk for no gain. The comments do need attention: the header says both starters add the task flag themselves, which will be done by the helper, and the Chinese note should refer to the named values.

A test should pin the contract from outside. It would call each starter with an Activity and with a non-activity context, capture the intent, and check the literal key strings, the values and whether the new-task flag is present. Using the literals there, not the constants, is deliberate, since it catches an accidental change of a key. A further check that the two named values equal -1 and 1 protects callers that still pass numbers.

@@ -2,9 +2,9 @@
  * Full-screen image viewer that hosts a ChatImageFragment in a FrameLayout built in code. The two
  * starters fill different extras: startPrivateImage sets the URL, private flag, user id and image
  * id, and startCameraImage sets only the URL and camera flag. onCreate reads every extra with
- * defaults of false, 0, 0 and -1 and hands them all to the fragment. Both starters add
- * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because launching from a
- * non-activity context requires a new task.
+ * defaults of false, 0, 0 and -1 and hands them all to the fragment. Both starters get their
+ * intent from newImageIntent, which adds FLAG_ACTIVITY_NEW_TASK when the context is not an
+ * Activity, because launching from a non-activity context requires a new task.
  */
 package com.netease.engagement.activity;
 
@@ -19,41 +19,53 @@
 
 public class ActivityChatImage extends BaseActivity {
 
+    /** 约聊打招呼照片预览 */
+    public static final int CAMERA_FLAG_GREETING = -1;
+    /** 摄像头聊天照片预览 */
+    public static final int CAMERA_FLAG_CAMERA_CHAT = 1;
+
+    private static final String EXTRA_IMAGE_URL = "chat_image_url";
+    private static final String EXTRA_IS_PRIVATE = "chat_image_is_private";
+    private static final String EXTRA_USER_ID = "user_id";
+    private static final String EXTRA_PRIVATE_IMAGE_ID = "chat_private_image_id";
+    private static final String EXTRA_CAMERA_FLAG = "chat_image_is_camera";
+
     private String imageUrl;
     private boolean isPrivate;
     private long userId;
     private long privateImageId;
     /**
-     * Defaults to -1 when absent, so a startPrivateImage launch carries the same flag as the -1
-     * case described above startCameraImage.
+     * Defaults to CAMERA_FLAG_GREETING when absent, so a startPrivateImage launch carries the
+     * same flag as a greeting photo preview.
      */
     int cameraFlag;
 
-    public static void startPrivateImage(Context ctx, String imageUrl, boolean isPrivate, long userId, long imageId) {
+    private static Intent newImageIntent(Context ctx, String imageUrl) {
         Intent intent = new Intent(ctx, ActivityChatImage.class);
         if (!(ctx instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra("chat_image_url", imageUrl);
-        intent.putExtra("chat_image_is_private", isPrivate);
-        intent.putExtra("user_id", userId);
-        intent.putExtra("chat_private_image_id", imageId);
+        intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
+        return intent;
+    }
+
+    public static void startPrivateImage(Context ctx, String imageUrl, boolean isPrivate, long userId, long imageId) {
+        Intent intent = newImageIntent(ctx, imageUrl);
+        intent.putExtra(EXTRA_IS_PRIVATE, isPrivate);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_PRIVATE_IMAGE_ID, imageId);
         ctx.startActivity(intent);
     }
 
     /*
     * isCameraChat 区分是约聊打招呼照片预览还是摄像头聊天照片预览
-    * -1表示是约聊预览，1表示是摄像聊天预览
+    * CAMERA_FLAG_GREETING表示是约聊预览，CAMERA_FLAG_CAMERA_CHAT表示是摄像聊天预览
     *
     * */
 
     public static void startCameraImage(Context ctx, String imageUrl, int isCameraChat) {
-        Intent intent = new Intent(ctx, ActivityChatImage.class);
-        if (!(ctx instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        intent.putExtra("chat_image_is_camera", isCameraChat);
-        intent.putExtra("chat_image_url", imageUrl);
+        Intent intent = newImageIntent(ctx, imageUrl);
+        intent.putExtra(EXTRA_CAMERA_FLAG, isCameraChat);
         ctx.startActivity(intent);
     }
 
@@ -65,11 +77,11 @@
         cView.setId(R.id.activity_chat_image_container_id);
         setContentView(cView);
         Intent intent = getIntent();
-        imageUrl = intent.getStringExtra("chat_image_url");
-        isPrivate = intent.getBooleanExtra("chat_image_is_private", false);
-        userId = intent.getLongExtra("user_id", 0);
-        privateImageId = intent.getLongExtra("chat_private_image_id", 0);
-        cameraFlag = intent.getIntExtra("chat_image_is_camera", -1);
+        imageUrl = intent.getStringExtra(EXTRA_IMAGE_URL);
+        isPrivate = intent.getBooleanExtra(EXTRA_IS_PRIVATE, false);
+        userId = intent.getLongExtra(EXTRA_USER_ID, 0);
+        privateImageId = intent.getLongExtra(EXTRA_PRIVATE_IMAGE_ID, 0);
+        cameraFlag = intent.getIntExtra(EXTRA_CAMERA_FLAG, CAMERA_FLAG_GREETING);
         // The fragment is added only on first creation; after a recreation the fragment manager
         // restores the existing one, and adding again would stack a duplicate.
         if ((findViewById(R.id.activity_chat_image_container_id) != null)
